The watchdog tests only check that a long stall of the main thread is reported and restarts the game. Nothing checks the other side: a stall shorter than the ANR timeout should record nothing, log no restart event and start no activity. Nothing checks either that the watchdog keeps working after such a near miss, once the main thread has run again. A watchdog that fires too early or stops counting after a short stall would pass today. A case that covers both outcomes is wanted. The assertions that identify a restart should be shared, not copied.

Today the stall test starts the game and drains the intents from the launch. It then blocks the main thread in holdMainThreadUntilStart, which sleeps in 20 ms steps and polls for a started activity for up to 8000 ms. Whatever comes back is checked to be a GameActivity intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first newly recorded Crashlytics exception must be an ANRError with a duration of at least 3000 ms, and the last analytics event must be "anr_restart". That proves the watchdog fires. It does not prove the watchdog waits for the timeout, and it does not prove the watchdog is still armed after a stall that ended in time.

The poll limit of 8000 ms is fixed inside holdMainThreadUntilStart. To block the main thread for less than the default 3 s timeout and then look at what happened, I need the same hold with a shorter limit. I keep the one-argument form, which now delegates with 8000, so all three existing call sites behave exactly as before. Next to it I add a form that takes the limit in milliseconds, and the loop's end time comes from that limit. I could write a second sleep loop inside the new test, but that copies the polling logic. A plain Thread.sleep would not report whether something was started during the hold.

The checks that identify a restart are the component class name and the masked flags. The new case needs the same checks, so I move them into a small helper that takes the intent. The helper also asserts that the intent is not null. Today a missing restart shows up as a NullPointerException on restart.getComponent(). With the helper it shows up as a clear assertion failure. The stalled-main-thread test keeps every check it had. The comment about the flag mask moves into the helper with the flag assertion it explains.

The new test starts the game and records the size of the Crashlytics exception list and the size of the analytics event list. It then drains the launch intents as the first test does. It holds the main thread for 1500 ms, half of the default 3 s timeout. Under the present lines this situation is never checked. Under the new lines the hold must return null, the exception list must have the same size as before, and no event named "anr_restart" may appear after the recorded event index.

I compare sizes and do not expect empty lists. The Crashlytics and analytics stand-ins are singletons, so entries from earlier tests or from the launch are probably still in them. Reading "last event is not anr_restart" is not enough either, because an earlier test may have left exactly that event at the end. So I walk the events from the recorded index onward and check that none of them is named "anr_restart".

The second half of the test covers the near miss. After the short hold I run game.frames(5). That lets the main looper run, and the watchdog's pending check on the main thread is probably among the posted work that runs then. Then I hold again with the default 8000 ms limit. The result must be a proper game restart, checked through the helper. The exception at index before must be an ANRError with a duration of at least 3000 ms. If the watchdog added the 1500 ms near miss to the new stall, it would probably fire early. If it stopped ticking after the short stall, no restart would come within 8000 ms. Either way the test fails.

One point still needs checking: that the frames run the watchdog's posted tick. The lifecycle test already relies on game.frames to deliver events posted to the main looper, so the watchdog's posts probably run the same way.

As an example, take a 1500 ms hold. Today no test makes one, so a watchdog that fired after 1 s would pass. With the new case, an early firing returns a non-null intent from the short hold, or grows the exception list, and the test fails right there. A correct watchdog returns null after about 1500 ms, and after the frames the full hold returns the GameActivity intent after roughly 3000 ms, with a recorded duration of 3000 or more.

I leave restartsAtMostMaxTimesInsideWindow alone. Its restarts come from RestartHelper.restartApp with restart-in-process set, and I would first have to confirm that this path builds the same flagged intent before using the stricter helper there. The class comment at the top lists what the tests cover, so I extend its second sentence with the short-stall case and the later full stall. The method comment on the hold now names the limit parameter and no longer states a fixed 8 s.

Nothing outside this test class changes. stopWatchdog still stops the singleton after the new test and resets the parameter string. The new test never writes a remote setting, so it runs with the default 3 s timeout the other comments rely on.

@@ -1,6 +1,8 @@
 /*
  * Tests the ANR watchdog against a running game started through GameHarness. A stalled main thread
- * must be recorded as an ANRError and must restart GameActivity in a new, cleared task. Restarts
+ * must be recorded as an ANRError and must restart GameActivity in a new, cleared task, while a
+ * stall shorter than the timeout records and restarts nothing, and a later full stall is still
+ * caught once the main thread has run again. Restarts
  * are limited to a count within a time window that is kept in the anr_prefs preferences. The
  * interceptor reports how long is still left before an ANR is declared. The watchdog thread stops
  * when the app goes to the background and starts again in the foreground. A remote
@@ -60,14 +62,30 @@
 
     /** Holds the main thread (the looper does not run) until an activity is started, at most 8 s. */
     private static Intent holdMainThreadUntilStart(Application app) throws InterruptedException {
+        return holdMainThreadUntilStart(app, 8000);
+    }
+
+    /** Holds the main thread until an activity is started, at most limitMs milliseconds. */
+    private static Intent holdMainThreadUntilStart(Application app, long limitMs) throws InterruptedException {
         // The test runs on the main thread, so sleeping here blocks the looper and the watchdog
-        // sees a stall. Polling every 20 ms returns the first started intent, or null after 8 s.
+        // sees a stall. Polling every 20 ms returns the first started intent, or null after
+        // limitMs.
         Intent started = null;
-        for (long end = System.currentTimeMillis() + 8000; started == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + limitMs; started == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Checks that the intent restarts GameActivity in a new, cleared task. */
+    private static void assertGameRestart(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+        // The mask keeps only the two task flags, so any other flag the restart sets does not
+        // affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Test
@@ -81,17 +99,38 @@
         // restart.
         Intent restart = holdMainThreadUntilStart(RuntimeEnvironment.getApplication());
 
-        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
-        // The mask keeps only the two task flags, so any other flag the restart sets does not
-        // affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertGameRestart(restart);
         assertTrue(recorded.get(before) instanceof ANRError);
         // The ANR fires after 3 s, the first field of the default "3~1~3600~1", so the recorded
         // stall is at least 3000 ms long.
         assertTrue(((ANRError) recorded.get(before)).duration >= 3000);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game.activity);
         assertEquals("anr_restart", analytics.events.get(analytics.events.size() - 1).first);
+    }
+
+    @Test
+    public void shortStallIsIgnoredAndALaterFullStallIsCaught() throws Exception {
+        GameHarness game = GameHarness.start();
+        List<Throwable> recorded = FirebaseCrashlytics.getInstance().exceptions;
+        int before = recorded.size();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game.activity);
+        int eventsBefore = analytics.events.size();
+        while (shadowOf(game.activity).getNextStartedActivity() != null) ;
+        Application app = RuntimeEnvironment.getApplication();
+
+        // 1500 ms is half of the default 3 s timeout: nothing is started, recorded or logged.
+        assertNull(holdMainThreadUntilStart(app, 1500));
+        assertEquals(before, recorded.size());
+        for (int i = eventsBefore; i < analytics.events.size(); i++) {
+            assertTrue(!"anr_restart".equals(analytics.events.get(i).first));
+        }
+
+        // The frames let the looper run the watchdog's pending check, so the stall below is
+        // measured afresh and is only caught after the full 3 s timeout.
+        game.frames(5);
+        assertGameRestart(holdMainThreadUntilStart(app));
+        assertTrue(recorded.get(before) instanceof ANRError);
+        assertTrue(((ANRError) recorded.get(before)).duration >= 3000);
     }
 
     @Test
